The monitor reports a VPN prohibition only when the device policy actually sets the "no config VPN" restriction. That makes the app's reaction to a prohibition hard to try out: the prohibited card, the refusal to turn savings on and the splash check only appear on a device whose policy forbids VPNs. We want a way to make the monitor report a prohibition on demand, and to clear it again, with listeners told as if the policy had changed. A real restriction must always win, so simulation can only add a prohibition, never hide one.

Today the monitor holds one boolean, prohibited, filled from readProhibited at construction and on each user-restrictions-changed broadcast. isProhibited returns it under the lock, and isActive, isConnected, isDisabled and isBlocked all forward to isProhibited. refresh re-reads the restriction, returns early if the reading equals the cache, and otherwise stores it and notifies a copy of the listener list outside the lock. Nothing in the class can change what it reports except the device policy.

That is the gap. Everything downstream keys off these getters. The prohibited card shows itself when isProhibited is true. The connection manager refuses to enable savings when isActive is true. The toggle handler and the modes service branch on isDisabled and isBlocked, and the splash activity reacts through a listener. Checking any of those paths needs a managed device or a work profile with the restriction set. A switch inside the monitor itself lets a debug screen or a test drive all of them at once, through the same getters and the same listener callback.

I keep the simulation one-sided. The reported value becomes prohibited OR simulated. A simulation can add a prohibition, but it can never mask a real one. If it could force "not prohibited", the app would try to start a VPN that the system then refuses, which tests nothing useful and invites confusion. With OR, the worst a forgotten simulation does is make the app behave as if policy forbade VPNs, which is visible and harmless. The alternative the code suggests, overwriting the prohibited field directly, would be undone by the next broadcast and would lose the real reading. So the real reading stays in prohibited and the simulation lives in its own field, simulated.

Because the reported value now has two inputs, both refresh and the new setter must compare the reported value before and after, not the raw reading. I add a small private helper, reported, that returns prohibited || simulated and is called only with the monitor lock held. refresh becomes: capture reported(), store the fresh reading in prohibited, and return if reported() is unchanged. The reading must be stored even when nothing is notified. Otherwise clearing the simulation later would compare against a stale policy value. isProhibited returns reported(), so the four alias getters follow automatically.

The notification loop moves into notifyListeners, which both refresh and the setter call after releasing the lock. It keeps the existing rule that listeners run outside the lock, so they can call isProhibited or removeListener without blocking. The existing comment about that moves with the loop. The comment on the early return changes to say the reported value is what is compared. The file header and the class javadoc also mention the simulation, because the header currently says the getters return the cached policy reading, which would no longer be strictly true.

The public surface gains setProhibitionSimulated(boolean) and isProhibitionSimulated(). The setter takes the lock, records reported() before and after assigning simulated, and notifies only if it flipped. That matches how broadcasts behave: listeners hear about changes in what the monitor reports, never about no-ops. One difference is the thread. Broadcast callbacks arrive on the main thread, while the setter notifies on whatever thread calls it. The UI listeners probably assume the main thread, so the javadoc says listeners run on the calling thread, and a caller from a UI switch will naturally be on the main thread.

Here is a worked example on a device without the restriction. Today isProhibited is false and stays false forever. With the new code, setProhibitionSimulated(true) sees before false and after true, so every listener gets onVpnStateChanged and isActive now returns true. Suppose the policy then sets the restriction and the broadcast arrives. refresh stores prohibited as true, but reported() was true and is still true, so nobody is notified. That is correct, because nothing the app shows should change. Then setProhibitionSimulated(false) leaves reported() true, so there is again no notification and isProhibited stays true, since the real restriction wins. The opposite order also works. With the policy restriction already present, enabling simulation notifies nobody, and the value stays true throughout.

Other edge cases are simple. Calling the setter twice with the same value is a no-op with no callbacks. The simulation is not persisted, so it lives as long as the singleton, which is the process. That is what a debug aid wants, and it means no stored setting or server-visible format changes. The constructor still initialises prohibited from readProhibited, and simulated starts false, so callers that never touch the setter get exactly today's results from every getter and exactly today's notifications.

A test should pin down four things. Enabling and disabling the simulation without a restriction flips isProhibited and the alias getters and notifies each listener once per flip. Enabling it twice notifies once. A restriction broadcast arriving while the simulation is on notifies nobody but still updates the stored reading, so that switching the simulation off afterwards keeps isProhibited true and also notifies nobody. The last case checks the one-sided rule and is the one most likely to break if someone later rewrites the comparison.

@@ -1,9 +1,10 @@
 /*
  * Reads the VPN configuration restriction once at construction and again on each
- * user-restrictions-changed broadcast, and caches it in prohibited. refresh compares the new
- * reading with the cache under the monitor lock. Only when the value flipped does it notify a copy
- * of the listener list, outside the lock. isActive, isConnected, isDisabled and isBlocked all
- * return the same cached value as isProhibited.
+ * user-restrictions-changed broadcast, and caches it in prohibited. The reported value is that
+ * reading or a simulated prohibition set through setProhibitionSimulated. refresh and the setter
+ * compare the reported value before and after under the monitor lock. Only when it flipped do they
+ * notify a copy of the listener list, outside the lock. isActive, isConnected, isDisabled and
+ * isBlocked all return the same reported value as isProhibited.
  */
 package com.opera.max.web;
 
@@ -19,7 +20,8 @@
 /**
  * Whether the device's policy forbids this user to set up a VPN (the "no config VPN" user
  * restriction). While it does, nothing the app does can turn its VPN on. Listeners hear when the
- * restriction changes.
+ * restriction changes. A prohibition can also be simulated, so the app's reaction to it can be
+ * tried on a device whose policy allows VPNs.
  */
 public class VpnMonitor {
     private static final String ACTION_USER_RESTRICTIONS_CHANGED = "android.os.action.USER_RESTRICTIONS_CHANGED";
@@ -42,6 +44,8 @@
     private final UserManager userManager;
     private final List<Listener> listeners = new ArrayList<>();
     private boolean prohibited;
+    // Adds a prohibition on top of the policy reading; it can never hide a real restriction.
+    private boolean simulated;
 
     private VpnMonitor(Context context) {
         // The service may be null, and readProhibited then reports not prohibited.
@@ -70,19 +74,29 @@
     private void refresh() {
         List<Listener> copy;
         synchronized (this) {
-            boolean now = readProhibited();
-            // A broadcast that leaves the restriction unchanged notifies nobody.
-            if (now == prohibited) return;
-            prohibited = now;
+            boolean before = reported();
+            prohibited = readProhibited();
+            // A broadcast that leaves the reported value unchanged notifies nobody. That includes a
+            // restriction that comes or goes while a simulated prohibition is on.
+            if (reported() == before) return;
             copy = new ArrayList<>(listeners);
         }
+        notifyListeners(copy);
+    }
+
+    private void notifyListeners(List<Listener> copy) {
         // Listeners run outside the lock, so they can call isProhibited or removeListener without
         // blocking.
         for (Listener listener : copy) listener.onVpnStateChanged();
     }
 
+    // Callers hold the monitor lock.
+    private boolean reported() {
+        return prohibited || simulated;
+    }
+
     public synchronized boolean isProhibited() {
-        return prohibited;
+        return reported();
     }
 
     public boolean isActive() {
@@ -101,6 +115,26 @@
         return isProhibited();
     }
 
+    /**
+     * Makes the monitor report the VPN as prohibited even when the device policy allows it, or
+     * stops doing so. A real restriction is always reported; simulation can only add one. Listeners
+     * hear the change only when the reported value flips, and they run on the calling thread.
+     */
+    public void setProhibitionSimulated(boolean simulate) {
+        List<Listener> copy;
+        synchronized (this) {
+            boolean before = reported();
+            simulated = simulate;
+            if (reported() == before) return;
+            copy = new ArrayList<>(listeners);
+        }
+        notifyListeners(copy);
+    }
+
+    public synchronized boolean isProhibitionSimulated() {
+        return simulated;
+    }
+
     public synchronized void addListener(Listener listener) {
         // Duplicates are ignored, so each listener hears a change once.
         if (!listeners.contains(listener)) listeners.add(listener);
